The activity decides in two separate places whether to load the preview address straight into the WebView or to ask the presenter first. One place is the first load and the other is the retry after an error. The two copies already differ in order: the first load shows the loading view before loading, but the retry shows it afterwards. I want one shared path for both, so they cannot drift apart and the loading view always comes first. loadFile should also stop reusing the field's name for its argument, because that makes the join hard to follow.

Today the activity decides in two places how to start a load. In initData it shows the loading view with R.string.loading and then branches on GeneralUtils.isNullOrEmpty(fileUrl). An empty or null fileUrl goes straight to wv.loadUrl(previewUrl). Anything else calls presenter.initData(previewUrl), which answers later through loadFile or showFail. The refresh listener registered in initListeners repeats the same if/else word for word. A comment there says so: "Same branch as initData, so a retry takes the original path."

That comment shows the weakness. The sameness is only a promise, and nothing enforces it. If the condition or either branch changes in one copy, the other has to be found and edited to match. Nothing flags it if someone forgets.

The copies also already disagree. initData calls mLoadView.showLoading before it branches. doRefresh branches first and calls showLoading afterwards. The file's header comment says the loading view is shown before each load, which is true of the first load but not of a retry. For wv.loadUrl the order hardly matters, because loadUrl returns at once and onPageFinished arrives later. For the presenter it can matter. If presenter.initData reports a failure synchronously, for instance on a quick connectivity check before any request, then showFail runs inside the call. The retry then covers the error at once with the loading view, and nothing hides it again. Whether the presenter ever fails that way still has to be checked, but the risk comes from the order alone.

I will pull the whole start of a load into one private method, loadPreview. It shows the loading view first and then takes the branch. Both initData and doRefresh call it, and doRefresh does nothing else. That way the first attempt and every retry run the same lines in the same order, and the header comment becomes true for both. The method's own comment will say who calls it and what each branch leads to, so the note in doRefresh can go.

I also want the condition to have a name. The idea the code tests is whether the optional fileUrl extra was given, and that decides whether the presenter must supply a prefix. A small hasFileUrl helper returns the negation of GeneralUtils.isNullOrEmpty(fileUrl). loadPreview then reads as "if there is a fileUrl, ask the presenter, otherwise load directly". Since I flip the test, I swap the branches to match, and each case still goes to the same call as before. The fileUrl field's javadoc already says the presenter is skipped when the extra is null or empty. I will point it at the helper so the rule lives in one place.

I considered a smaller change that keeps both copies and only moves showLoading to the top of doRefresh. That fixes the order but keeps the duplication, so the next change would again have to be made twice. I also considered reading the intent extras inside the new method. That would mix two jobs: reading the extras belongs to initData, and a retry should reuse the values already read rather than read the intent again. So loadPreview uses only the previewUrl and fileUrl fields.

loadFile gets a small clean-up for the same reason. Its parameter is named previewUrl, which hides the field of the same name. An existing comment has to warn the reader about that. Renaming the parameter to prefix removes the hiding and makes the join readable: wv.loadUrl(prefix + fileUrl). The method implements IPreviewFileView, and parameter names are not part of a Java method's signature. The interface and the presenter that calls it are therefore unaffected. I will reword the comment to keep its example and drop the warning.

The comment in initData says the presenter is created and attached before any call to it below. After the change there is no direct call to the presenter below it, only the call to loadPreview. I will reword it to say the presenter is ready before loadPreview can use it, which is still what the ordering guarantees. In the header comment, the sentence about the loading view stays true. I will add that the first load and a refresh share one path, and keep the part about showFail and refresh.

Two examples show the effect. With previewUrl "p?url=" and fileUrl "f.pdf", the first load shows the loading view and calls presenter.initData("p?url="). When the presenter answers with "p?url=" through loadFile, the WebView loads "p?url=f.pdf". That is the same today and afterwards. After a showFail, pressing refresh today calls presenter.initData("p?url=") and only then shows the loading view. Afterwards the loading view comes first and then presenter.initData("p?url="). With fileUrl null and the same previewUrl, both today and afterwards the loading view appears and wv.loadUrl("p?url=") runs. The only difference is that on refresh the loading view is shown before the call rather than after.

Edge cases stay as they are. An empty string and null for fileUrl both count as absent, because the helper wraps the same GeneralUtils.isNullOrEmpty check. A null previewUrl reaches wv.loadUrl or presenter.initData just as before, and I am not adding guards the task does not ask for. The getIntent null check in initData stays untouched. The callers that open this activity only set extras and the class, and this change touches neither the extra names nor the layout or title.

The only change a caller or user can notice is the order on refresh: the loading view now appears before the presenter or WebView is asked to load, as on the first attempt. Everything else is structure. loadFile receives the same argument and loads the same joined address.

A test should pin down that both entry points take the same path. With fileUrl set, calling initData and then triggering doRefresh should each produce exactly one presenter.initData(previewUrl) and no direct wv.loadUrl. With fileUrl empty, each should produce wv.loadUrl(previewUrl) and no presenter call. A fake presenter that calls showFail synchronously inside initData would check the ordering: after a refresh, the error view should remain rather than the loading view. A last check should confirm that loadFile("p?url=") with fileUrl "f.pdf" loads "p?url=f.pdf".

@@ -1,8 +1,9 @@
 /*
  * Shows a file in a WebView. With no fileUrl extra, previewUrl is loaded directly. Otherwise
  * previewUrl goes to the presenter, and the loadFile callback loads its argument joined with
- * fileUrl. The loading view is shown before each load and hidden when a page finishes. showFail
- * replaces it with an error whose refresh repeats the same branch.
+ * fileUrl. The first load and every refresh share one path, which shows the loading view before
+ * the load starts; it is hidden when a page finishes. showFail replaces it with an error whose
+ * refresh repeats the same branch.
  */
 package com.prirator.android.mt.parent.activity.annex;
 
@@ -23,7 +24,7 @@
     private WebView wv;
     private String previewUrl;
     /**
-     * Optional extra; when it is null or empty the presenter is skipped.
+     * Optional extra; when it is null or empty the presenter is skipped (see hasFileUrl).
      */
     private String fileUrl;
     /**
@@ -62,13 +63,7 @@
 
             @Override
             public void doRefresh() {
-                // Same branch as initData, so a retry takes the original path.
-                if (GeneralUtils.isNullOrEmpty(fileUrl)) {
-                    wv.loadUrl(previewUrl);
-                } else {
-                    presenter.initData(previewUrl);
-                }
-                mLoadView.showLoading(R.string.loading);
+                loadPreview();
             }
         });
     }
@@ -79,7 +74,7 @@
             finish();
         }
 
-        // The presenter is created and attached before any call to it below.
+        // The presenter is created and attached before loadPreview can call it.
         presenter = new PreviewFilePresenter();
         presenter.attachView(this);
 
@@ -88,12 +83,30 @@
         String fileName = getIntent().getStringExtra("fileName");
 
         mHeader.setActionTitle(fileName);
+        loadPreview();
+    }
+
+    /**
+     * Shows the loading view, then starts one load. Without a fileUrl the page at previewUrl is
+     * loaded directly; otherwise previewUrl goes to the presenter, which answers through loadFile
+     * or showFail. initData and the refresh listener both use this, so the first attempt and any
+     * retry take the same branch in the same order.
+     */
+    private void loadPreview() {
         mLoadView.showLoading(R.string.loading);
-        if (GeneralUtils.isNullOrEmpty(fileUrl)) {
+        if (hasFileUrl()) {
+            presenter.initData(previewUrl);
+        } else {
             wv.loadUrl(previewUrl);
-        } else {
-            presenter.initData(previewUrl);
         }
+    }
+
+    /**
+     * Whether the optional fileUrl extra is present, meaning the presenter has to supply the
+     * prefix that loadFile joins it to.
+     */
+    private boolean hasFileUrl() {
+        return !GeneralUtils.isNullOrEmpty(fileUrl);
     }
 
     @Override
@@ -107,10 +120,10 @@
     }
 
     @Override
-    public void loadFile(String previewUrl) {
-        // The argument shadows the previewUrl field; for example, a prefix "p?url=" and fileUrl
-        // "f.pdf" give "p?url=f.pdf".
-        wv.loadUrl(previewUrl + fileUrl);
+    public void loadFile(String prefix) {
+        // The prefix comes from the presenter; for example, a prefix "p?url=" and fileUrl "f.pdf"
+        // give "p?url=f.pdf".
+        wv.loadUrl(prefix + fileUrl);
     }
 
     @Override
